The agency adapter can only search one record status code at a time. A caller that needs agencies in any of several states, for example every agency that is not cancelled, must call the search once per code, stitch the arrays together itself, and take care not to search a code twice. Every such caller repeats this. The adapter should be able to return, in one call, all agencies whose status is any of the codes given. The results should come back in a predictable order, and asking for no codes should give an empty result rather than an error.

The adapter wraps the ExternalAgency entity behind EntityAdapter and offers one extra query, searchByStatus. That method takes a single recordStatus code, puts it on an ExternalAgencyRecordStatus key, and asks the wrapped entity's searchByStatus for the matches. It returns them as the array that dtls.items() yields. Checked failures are wrapped in AppRuntimeException, and runtime ones of that type are rethrown unchanged. The DAO implementation probably maps its status enum to a code with getCode() and passes that code here, so each call is tied to exactly one status.

The gap is that a code is the only unit of search. When a caller wants agencies in several states, the adapter has no answer. The caller must loop, call searchByStatus for each code, collect the arrays into some growing structure, and turn that back into an array or a list. Nothing in the present lines stops such a caller from searching the same code twice and returning the same agencies twice. That is easy to do when the codes come from a configurable set or from a user filter.

I want a companion query on the adapter that takes any number of codes and returns one array of every agency whose recordStatus is among them. I make it a varargs method named searchByStatuses. Varargs lets a caller pass two codes inline, or pass an existing String array, without building a collection first. The return type stays ExternalAgencyDtls[] to match searchByStatus. A caller that already wraps that result, as the DAO does with newList, can wrap this one the same way.

The code suggests two ways to build this. The first is to reshape searchByStatus around a private helper that appends into a shared list, and to route both methods through it. The second is to have the new method simply call searchByStatus per code. I choose the second. It leaves searchByStatus exactly as it is, including the array it hands back, so the DAO's single-status path behaves just as it does today. It also reuses the existing exception handling without copying the try/catch a sixth time. The cost is one intermediate array per code, which is negligible next to a database round trip.

On duplicates, each agency row carries one recordStatus value, so two different codes can never match the same agency. The only way to get repeated rows is to repeat a code. I therefore keep a HashSet of the codes already searched and skip any code whose add returns false. That is cheaper and simpler than collecting keys with getKey and filtering rows. It also saves a wasted query, not just a wasted copy. A HashSet accepts a null element, so a null code in the array is treated like any other code and goes to searchByStatus unchanged. Whatever the entity does with a null code today, it still does.

Order matters for callers that display the result. The codes are searched in the order they are passed. The agencies for each code are appended in the order searchByStatus returns them, which is the entity's order for that code. So the output is grouped by code, in argument order, with each group in entity order. I state this in the method's comment so callers can rely on it instead of guessing.

For an empty argument list the loop body never runs. The result is found.toArray(new ExternalAgencyDtls[0]), a zero-length array. This is exactly what a caller wants when a filter happens to select no statuses, and it issues no query at all. I do not add a special branch for it because the loop already gives the right answer. A null array, as opposed to an empty one, is a caller error. It fails in the enhanced for loop, as any varargs method in this code base probably would.

On failure, if the entity throws for one code, the AppRuntimeException from searchByStatus propagates out of the new method. Results already gathered for earlier codes are dropped. That matches the all-or-nothing behaviour of the single search, where a failure also returns nothing. A partial array would be misleading, because the caller could not tell which codes were missing.

Here is a concrete case. Say code "X" matches agencies 10 and 11, and code "Y" matches agency 20. Today a caller wanting both writes two searchByStatus calls and merges them. If it mistakenly passes "X" twice, it ends up with 10, 11, 10, 11, 20. With the new method, searchByStatuses("X", "Y") returns 10, 11, 20, and searchByStatuses("X", "Y", "X") also returns 10, 11, 20 with only two queries issued. searchByStatuses() returns an empty array and issues none.

Beyond the new method, a few things need attention. The imports gain java.util.ArrayList, HashSet, List and Set, placed in their own group above the Guice import. The class comment currently says that "the one search" finds agencies by recordStatus. Once a second query exists, that statement is false, so I reword it to mention both the single-code and the several-code search. I also add a short pointer in searchByStatus's own comment to the new query, so someone reading the single-code method finds the other one. Nothing in EntityAdapter changes. The new method is an adapter-specific extra, like searchByStatus, so no interface or other adapter is affected.

Tests should pin down four things. First, that the grouping and per-code order follow argument order. Second, that a repeated code yields each agency once and triggers one entity search, not two. Third, that no arguments yield a zero-length array without touching the entity. Fourth, that an AppRuntimeException raised for a later code reaches the caller, rather than a partial array coming back. A regression check that searchByStatus still returns the entity's items unchanged is worthwhile too, since the DAO relies on it.

I keep the explicit generic type arguments rather than the diamond. That keeps the new lines in step with the rest of this module, which spells types out everywhere, and avoids any question about the language level the project compiles at.

@@ -1,4 +1,9 @@
 package norvora.litereferral.entity.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -11,8 +16,9 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Adapts the ExternalAgency entity to EntityAdapter. The key is externalAgencyID; the one search
- * finds agencies by recordStatus.
+ * Adapts the ExternalAgency entity to EntityAdapter. The key is externalAgencyID; the searches
+ * find agencies by one recordStatus code (searchByStatus) or by any of several codes
+ * (searchByStatuses).
  */
 @Singleton
 public final class ExternalAgencyAdapter
@@ -108,6 +114,7 @@
 
   /**
    * Finds the agencies with the given recordStatus code, all of them in one array.
+   * To find agencies with any of several codes in one call, use searchByStatuses.
    */
   public ExternalAgencyDtls[] searchByStatus(
     String recordStatus) {
@@ -123,4 +130,27 @@
     }
   }
 
+  /**
+   * Finds the agencies whose recordStatus is any of the given codes, all of them in one array.
+   * The codes are searched in the order given, and the agencies of each code follow in the
+   * order searchByStatus returns them. A code given more than once is searched only once, so
+   * no agency appears twice. No codes give an empty array and no search is made. If a search
+   * fails, its exception is thrown and nothing is returned.
+   */
+  public ExternalAgencyDtls[] searchByStatuses(
+    String... recordStatuses) {
+    // Codes already searched; an agency has one recordStatus, so this is enough to avoid repeats.
+    Set<String> searched = new HashSet<String>();
+    List<ExternalAgencyDtls> found = new ArrayList<ExternalAgencyDtls>();
+    for (String recordStatus : recordStatuses) {
+      if (!searched.add(recordStatus)) {
+        continue;
+      }
+      for (ExternalAgencyDtls dtls : searchByStatus(recordStatus)) {
+        found.add(dtls);
+      }
+    }
+    return found.toArray(new ExternalAgencyDtls[found.size()]);
+  }
+
 }
